The settings cache check can be fooled by the device clock. If the stored settings cache time is later than the current time, for example because the clock was set forward when settings were fetched and later corrected, the settings count as fresh until the clock catches up, which can take far longer than the one-week maximum timeout. A very negative stored time overflows the subtraction and has the same effect. Negative timeouts are also accepted as they are. Settings should never stay fresh past the timeout, and timeouts should never be negative.

isSettingsCacheTimedout computes System.currentTimeMillis() minus getSettingsCacheTime() and compares the result with getSettingsCacheTimeout(). The check assumes the stored cache time lies in the past. Then the difference is the elapsed time since the last fetch, and comparing it against a timeout of at most a week gives a sensible answer.

The assumption fails whenever the stored time is later than the current clock. This happens when settings are fetched while the device clock runs ahead and the clock is corrected afterwards, or when a bogus value is stored. The difference is then negative. A negative number is never greater than a timeout that is zero or positive, so the method returns false and the settings count as fresh. They stay fresh until the clock passes the stored time plus the timeout.

Here is a concrete case. The stored cache time is three days ahead of the real clock and the timeout is one week. Today the settings become stale only once now exceeds cacheTime plus seven days, which is ten days from the real present. That breaks the one-week cap that setSettingsCacheTimeout imposes. If the stored time is a year ahead, the settings are frozen for a year. settingsNeedUpdate only adds the provider-count check on top, so a device with providers already in the table refetches nothing for that whole time.

The opposite extreme is also broken. If the stored cache time is hugely negative, close to Long.MIN_VALUE, then now minus that value overflows and wraps to a negative number. The comparison again returns false. A corrupt value in that direction gives the same "fresh forever" result. An ordinary negative time is harmless, because the difference simply becomes large. The overflow is the case that needs handling.

Within isSettingsCacheTimedout the fix is to read the clock and the cache time once each. If the cache time is later than now or below zero, the elapsed time is meaningless and the method returns true, so the settings count as stale. Otherwise it keeps the existing comparison. After the guard the subtraction cannot overflow, because both operands are non-negative and now is at least cacheTime. For the three-days-ahead example the new code reports stale immediately. The next fetch then stores a correct time and normal caching resumes. When cacheTime equals now, the difference is 0, which is not greater than any non-negative timeout, so a just-stored time still counts as fresh. The existing comment about the zero defaults stays true: with time 0 and timeout 0, any positive clock makes now minus 0 exceed 0.

I considered another approach. The setter could refuse or rewrite a future cache time, for example by clamping it to the current time. That only protects values stored from now on. It does not help values already in the preferences file, and it does not help the case where the clock was right at store time and moved back later. That case is the main one, and only a read-time check can catch it. So the guard belongs in isSettingsCacheTimedout, and setSettingsCacheTime stays as it is.

The timeouts have a related gap. setSettingsCacheTimeout caps values above one week but passes negative values straight through. With a stored timeout of -5 ms, a fetch that has just stored the current time gives a difference of 0, and 0 is greater than -5, so the settings count as stale at once. setAdsCacheTimeout has no bounds at all. A negative ads timeout probably matters in Repo, which computes minTimeMillis as the current time minus getAdsCacheTimeout(). A timeout of minus one hour puts that cutoff an hour in the future, which has no meaning for a cache window. A timeout is a duration, so a negative one should be stored and read as 0. Zero already means "no caching" here, since it is what loadDefaultPrefs writes for all three keys on first run.

I want the bounds applied on both sides, in the setters and in the getters. The setters keep bad values out from now on. The getters also cover negatives that are already sitting in the file. To avoid repeating the same comparison in four places, I add one private static helper that brings a value into the range from 0 to a given maximum. The settings timeout uses the one-week maximum. The ads timeout uses Long.MAX_VALUE, so large ads timeouts behave exactly as today and only negatives change. Capping the ads timeout at seven years would quietly change results for callers that pass larger values, and nothing calls for that.

The day length is currently spelled out as 1000*24*60*60 in two methods. That is int arithmetic, and it happens to fit (86,400,000 is well below the int limit). I move it into a long constant built as 24L * 60 * 60 * 1000, and derive the one-week maximum and the seven-year fallback from it. The fallback stays 365 * TIME_DAY * 7, which is 220,752,000,000 ms as the comment in getAdsCacheTimeout already says. The constant is long, so the products are computed in long and there is no overflow risk if someone later adjusts the numbers. The constants are private, so nothing outside the class depends on them. The public key names and the preferences name stay untouched.

Nothing changes for well-behaved values. An absent ads timeout still returns the seven-year fallback. An absent settings timeout still returns 0. setSettingsCacheTimeout(10 days) still stores one week. setAdsCacheTimeout with any non-negative value stores that value. The stored format is the same long under the same keys. AdsManager constructs the class directly and passes its values to setSettingsCacheTime and setAdsCacheTimeout. Those calls compile as before and store the same values, except that a negative ads timeout is stored as 0.

The class header comment describes the timing values, so I add a sentence there about the bounds and the clock check. The existing comment in setSettingsCacheTimeout, "capped at one week", gets "and never below zero". The comment in getAdsCacheTimeout gets a note that negative stored values read as 0. The loadDefaultPrefs javadoc stays accurate, because zeros pass through the clamp unchanged.

Edge cases I checked: a timeout of exactly one week is kept, because the clamp uses strictly greater. A timeout of exactly 0 is kept. A cache time of exactly 0, the first-run default, is not below zero, so it goes through the ordinary comparison and counts as stale for any real clock, as before. A cache time of Long.MAX_VALUE is later than now and counts as stale. A cache time of Long.MIN_VALUE is below zero and counts as stale, with no overflow.

A test should pin down these results. First, a cache time set one day ahead of the current time with a one-week timeout makes isSettingsCacheTimedout true. Second, a cache time of Long.MIN_VALUE makes it true. Third, a cache time equal to a fixed recent instant, with a one-week timeout, is still false. Fourth, setSettingsCacheTimeout(-5) reads back 0 and setSettingsCacheTimeout(8 days) reads back 7 days. Fifth, setAdsCacheTimeout(-1000) reads back 0 and setAdsCacheTimeout(Long.MAX_VALUE) reads back Long.MAX_VALUE. Finally, a raw negative written straight into the preferences under KEY_SETTINGS_CACHE_TIMEOUT reads back 0 through the getter. These cases need control of the clock or a real preferences instance, probably through the base helper's putLong.

@@ -3,7 +3,9 @@
  * ad providers go in the providers table through ProviderDao. A provider counts as enabled exactly
  * when a row with its key exists, so enabling inserts or updates a row and disabling deletes it.
  * settingsNeedUpdate combines the stored cache time, the stored timeout and the provider count to
- * tell whether settings should be fetched again.
+ * tell whether settings should be fetched again. Timeouts are durations and are kept between zero
+ * and their maximum when written and when read, and a stored cache time that lies ahead of the
+ * current clock (or below zero) makes the settings count as stale rather than fresh.
  */
 package com.privenex.tafad.settings;
 
@@ -27,6 +29,13 @@
     public static String KEY_SETTINGS_CACHE_TIMEOUT = "prefSettingsCacheTimeout";
 
     private ProviderDao mProviderDao;
+
+    // One day in milliseconds, computed in long arithmetic.
+    private static final long TIME_DAY = 24L * 60 * 60 * 1000;
+    // Upper bound for the settings cache timeout: one week.
+    private static final long MAX_SETTINGS_CACHE_TIMEOUT = 7 * TIME_DAY;
+    // Fallback for the ads cache timeout when its key is absent: 7 years.
+    private static final long DEFAULT_ADS_CACHE_TIMEOUT = 365 * TIME_DAY * 7;
 
     public static synchronized SettingsManager i(Context context){
         if (sInstance == null) {
@@ -113,33 +122,41 @@
 
     public long getAdsCacheTimeout() {
         // A day is 86,400,000 ms, and 365 days times 7 gives 220,752,000,000 ms. That value is
-        // returned only when the key is absent.
-        long timeDay = 1000*24*60*60;
-        long timeYear = timeDay * 365;
-        long defValue = timeYear * 7; //7 years
-        return getLong(KEY_ADS_CACHE_TIMEOUT, defValue);
+        // returned only when the key is absent. A negative stored value is read as 0, the same
+        // as the first-run default, so the cache window never reaches into the future.
+        long value = getLong(KEY_ADS_CACHE_TIMEOUT, DEFAULT_ADS_CACHE_TIMEOUT);
+        return clampTimeout(value, Long.MAX_VALUE);
     }
 
     public void setAdsCacheTimeout(long value) {
-        putLong(KEY_ADS_CACHE_TIMEOUT, value);
+        // never below zero
+        putLong(KEY_ADS_CACHE_TIMEOUT, clampTimeout(value, Long.MAX_VALUE));
     }
 
     public long getSettingsCacheTimeout() {
         long defValue = 0;
-        return getLong(KEY_SETTINGS_CACHE_TIMEOUT, defValue);
+        // Out-of-range values already in the preferences are brought back into range here.
+        return clampTimeout(getLong(KEY_SETTINGS_CACHE_TIMEOUT, defValue), MAX_SETTINGS_CACHE_TIMEOUT);
     }
 
     public void setSettingsCacheTimeout(long value) {
-        long timeDay = 1000*24*60*60;
-        // capped at one week
-        value = (value > 7*timeDay ? 7*timeDay : value);
-        putLong(KEY_SETTINGS_CACHE_TIMEOUT, value);
+        // capped at one week, and never below zero
+        putLong(KEY_SETTINGS_CACHE_TIMEOUT, clampTimeout(value, MAX_SETTINGS_CACHE_TIMEOUT));
     }
 
     public boolean isSettingsCacheTimedout(){
+        long now = System.currentTimeMillis();
+        long cacheTime = getSettingsCacheTime();
+        // A cache time ahead of the current clock means the clock moved back after the settings
+        // were stored, and a negative one is bogus (and could overflow the subtraction). The
+        // elapsed time cannot be trusted in either case, so the settings count as stale instead
+        // of staying fresh until the clock catches up.
+        if (cacheTime > now || cacheTime < 0) {
+            return true;
+        }
         // With the defaults of time 0 and timeout 0, this is true for any current clock value, so
         // settings count as stale until a cache time is stored.
-        return (System.currentTimeMillis() - getSettingsCacheTime() > getSettingsCacheTimeout());
+        return (now - cacheTime > getSettingsCacheTimeout());
     }
 
     public boolean settingsNeedUpdate(){
@@ -157,5 +174,17 @@
         putLong(KEY_SETTINGS_CACHE_TIME, value);
     }
 
+    /**
+     * Brings a timeout into the range from 0 to max. A negative timeout has no meaning as a
+     * duration and would make the cache checks treat everything as expired or move the cache
+     * window into the future.
+     */
+    private static long clampTimeout(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value > max ? max : value);
+    }
+
 
 }
